On the wallet screen, the VIP check box text is meant to be white when the box is checked and msfont_color when it is not. That only holds after the user toggles the box. When the screen opens, the text has whatever color the layout gives it, even if that doesn't match the box. The color should match the checked state from the start.

The color rule for the VIP check box lives entirely inside onCheckedChanged. The comment above it says the text color follows the checked state, but a CompoundButton only calls that listener when the state actually changes. Nothing in initListener applies the rule to the state the box already has when the listener is attached. Until the first change, the text color is therefore whatever the inflated view came with, and it is right only if the layout happens to agree with the rule.

Take a box that is already checked when initListener runs. Under the present lines no callback fires, so the text keeps its layout color instead of R.color.white. If the user unchecks and rechecks it, the text turns white, so the same checked box can look different depending on whether it has been touched. With the new lines, isChecked() returns true, and the text is white before the first tap. For an unchecked box the present lines again leave the layout color alone, while the new ones set msfont_color, the color the box would get anyway after being checked and unchecked. I can't tell from this code which default the layout uses, so how visible the mismatch is today still has to be checked there.

I want the rule in one place, so I move the two branches into a small private method, updateVipTextColor. I call it once from initListener with the current state and again from the callback with the new one. Putting matching colors in the layout instead would leave two copies of the rule that can drift apart. Toggling the box in code just to trigger the listener would be a roundabout way to set a color, and it would change the state along the way.

The one trap is timing. The callback reads colors through context, which is fine there because it runs only on a state change. The initial call runs during setup, and context probably comes from the base class, so I would have to check that it is assigned by then. Calling getResources() on the activity itself avoids that question, and it should give the same two colors. State restored after a recreation needs nothing extra: if the restored value differs from the current one, setChecked fires the listener, and if it is the same, the initial call has already set the right color. Any color state list from the layout is now replaced on opening rather than on the first toggle, which is the visible difference I intend.

RechargeTest already starts MineWalletActivity through Robolectric's buildActivity and setup, so the initial call will run there too and must not fail. A useful test would start the screen the same way and compare the check box's current text color with the resource for its checked state before touching it. It would then toggle the box twice and compare again after each change, so that both the opening color and the existing toggle behavior are pinned down.

@@ -63,22 +63,15 @@
         payHistoryLayout.setOnClickListener(clickListener);
         buyHistoryLayout.setOnClickListener(clickListener);
 
-        // The text color follows the checked state: white when checked, and the msfont_color
-        // resource otherwise. The color is read from context resources on every toggle.
+        // The text color follows the checked state. The listener only runs when that state
+        // changes, so the color is also applied once here for the state the screen opens in.
+        updateVipTextColor(vipCheckBox.isChecked());
         vipCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-
-                        if (isChecked) {
-                            vipCheckBox.setTextColor(context.getResources()
-                                    .getColor(R.color.white));
-                        } else {
-                            vipCheckBox
-                                    .setTextColor(context.getResources()
-                                            .getColor(R.color.msfont_color));
-                        }
+                        updateVipTextColor(isChecked);
                     }
                 });
     }
@@ -95,6 +88,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Colors the VIP check box text for the given checked state: white when checked, and the
+     * msfont_color resource otherwise. The colors come from the activity's own resources, so this
+     * can be called while the listeners are still being wired up.
+     */
+    private void updateVipTextColor(boolean isChecked) {
+        if (isChecked) {
+            vipCheckBox.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            vipCheckBox.setTextColor(getResources().getColor(R.color.msfont_color));
+        }
     }
 
     /**
